The create-game screen reads the sound-effects setting only once, when it is first built. If the setting changes while another screen is on top, returning here still plays (or still mutes) the button click sounds by the old value until the screen is destroyed and rebuilt. The buttons should follow the current setting whenever the screen comes back into view.

Today onCreate reads PREFS_SAVED_SFX into the local saved_sfx. It passes that value into the three SoundOnClickListener instances for the back, one-versus-one and group-play buttons. The comment there says so plainly: a later change only applies after the screen is recreated. The listener takes the flag in its constructor and exposes nothing to update it, so the old value stays fixed. The activity opens OneOneActivity and SelectActivity and is resumed when they close. That is exactly when a changed setting would go unnoticed. Take an example. The setting is true at creation, then becomes false while a child screen is open. After returning, a tap on back still plays SOUND_BUTTON, because the listener was built with true.

onResume already re-reads the shared preferences on every resume to check PREFS_GO_HOME. It is the natural place to re-read PREFS_SAVED_SFX as well. I cannot reach into the existing listeners to change their flag, and I don't want to change SoundOnClickListener, which other screens probably share. So the clean option is to build new listeners with the fresh value. I turn the listener wiring into a private bindButtons(boolean saved_sfx) that records the value it used. onResume calls it the first time, and again only when the stored value differs from the recorded one, so an ordinary resume does no extra work. The wiring code itself stays the same, anonymous subclasses and all. The only difference is that the wiring now sits in its own method instead of at the end of onCreate.

Moving the binding out of onCreate is safe. onResume always follows onCreate before the user can touch anything, so the buttons are wired before the first possible click. I use a separate buttonsBound flag rather than a nullable Boolean. That keeps the field types plain and makes the first bind explicit. The read happens before the go-home check. A screen that is about to finish still ends up with consistent listeners, and the order of the existing finish call is unchanged. The outdated comment in onCreate goes away, and a new one explains where the setting is read. The typeface setup and the other lifecycle methods are left as they are.

With the new lines, the same example plays out differently. On the first resume the stored value is true, nothing is bound yet, and the buttons are bound with true. On the later resume the stored value is false, which differs from the recorded true, so all three buttons get new listeners built with false and the next tap plays no sound. If the value is still true on a resume, nothing is rebuilt.

A test built on the existing launch of CreateActivity should set the preference, launch the screen, flip the preference, and drive the activity through pause and resume. It should then confirm that a click on back still finishes the screen, and that the one-versus-one and group-play buttons still start their screens after a rebind. That way, rebuilding the listeners is shown not to lose any navigation.

@@ -30,11 +30,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.create_screen);
 
-        SharedPreferences savedGame = getSharedPreferences(CommonUtilities.PREFS_NAME, MODE_PRIVATE);
-        // Read once here and handed to every listener, so a later change to the setting only
-        // applies after the screen is recreated.
-        boolean saved_sfx = savedGame.getBoolean(CommonUtilities.PREFS_SAVED_SFX, true);
-        
         Typeface font = CommonUtilities.getCustomFont(getAssets());
         
         TextView txt_play_with_friend = (TextView) findViewById(R.id.play_with_friend);
@@ -42,6 +37,22 @@
 
         TextView txt_play_with_six = (TextView) findViewById(R.id.play_with_six);
         txt_play_with_six.setTypeface(font);
+
+        // The button listeners are bound in onResume, which reads the sound-effects setting each
+        // time the screen is shown and rebinds them when it has changed.
+    }
+
+    private boolean buttonsBound = false;
+    private boolean boundSfx;
+
+    /*
+     * Gives every button a fresh click listener that uses the given sound-effects setting, and
+     * remembers that setting so onResume can tell when a rebind is needed.
+     */
+    private void bindButtons(boolean saved_sfx) {
+        buttonsBound = true;
+        boundSfx = saved_sfx;
+
         
         ImageButton btnCancel 					= 	(ImageButton) findViewById(R.id.back);
 				    btnCancel.setOnClickListener	(new SoundOnClickListener(getApplicationContext(), saved_sfx, CommonUtilities.SOUND_BUTTON) {
@@ -77,6 +88,13 @@
     	super.onResume();
         SharedPreferences savedGame = getSharedPreferences(CommonUtilities.PREFS_NAME, MODE_PRIVATE);
     	boolean goHome = savedGame.getBoolean(CommonUtilities.PREFS_GO_HOME, false);
+    	
+    	// Binds the buttons the first time, and again whenever the sound-effects setting changed
+    	// while another screen was on top, so clicks always follow the current setting.
+    	boolean saved_sfx = savedGame.getBoolean(CommonUtilities.PREFS_SAVED_SFX, true);
+    	if(!buttonsBound || saved_sfx != boundSfx) {
+    		bindButtons(saved_sfx);
+    	}
     	
     	// This runs on every resume, including returns from the screens opened here, so a set
     	// go-home flag closes this screen too.
